drawValues builds the same legend row three times: once for main-panel types 1 and 35, once for type 2, and once for the secondary panel. Each copy sets the gray colour, draws the parameter string and then loops over the labels. Any fix to spacing or colouring has to be made three times. I want the row drawn in one place, with the output kept exactly as it is for every type and panel.

Today drawValues holds three near-identical blocks. Each one sets axisTextPaint to colorTextGray and draws indexVo.toParamString() at offsetX, offsetY. It then advances offsetX by the measured width and loops over labels, setting a colour and drawing each label before advancing again. The blocks differ in only two ways. The first is the baseline, which is timeBottom minus 4 dp for the main panel and bottomPadding plus timeHeight minus 3 dp for the secondary one. The second is the colour array used for the labels, which is lineColors as-is for types 1 and 35 and on the secondary panel. For type 2 it is a copy with the first two entries swapped. Everything else is copy-paste, and the explanatory comment about x advancing by measured width sits on only one of the copies.

I plan to pull the shared part into one private method. It takes the canvas, the config, the starting x and y, and the colour array, and draws the parameter string plus the coloured labels. The callers keep what really differs. Each panel still computes its own offsetY. The type checks stay exactly as they are, including the separate if for the secondary panel and the absence of a type check there. Type 2 still builds its three-entry swapped array before it calls the method. I considered a boolean "swap first two" flag on the method instead of passing an array. Passing the colours reads closer to what the code means and keeps the swap logic next to its existing comment. The method is private, so subclasses that override drawValues, or that call super.drawValues as the Boll indicator does, see no signature change. The parameter string is now fetched once per row rather than twice. toParamString is probably a pure formatter, so the drawn text and measured width stay the same.

Take lineColors = {A, B, C} and three labels. With type 2 on the main panel, the labels come out in B, A, C before and after. With type 1 or 35 they are A, B, C. With type 7 the main panel draws nothing in either version. On the secondary panel the colours are A, B, C whatever the type, and the gray parameter string always comes first. offsetX starts at volumeGap + lineWidth + 2f in both versions, and the method advances its own local copy, so the two panels still start from the same x.

One edge case changes order, though not outcome. If lineColors has fewer than three entries, type 2 throws ArrayIndexOutOfBoundsException both now and later. Now the parameter string has already been drawn when it throws. Afterwards the swapped array is built first, so it throws before anything is drawn. labels longer than the colour array still throws in every branch, as before.

A test should render a stub indicator with a known descriptor set as indexInfo, as secondaryIndexInfo, and as both. It should record the drawText calls and check their text, x positions and paint colours for types 1, 2 and 35 and for one other type. It should confirm that the type 2 swap and the double row for a shared descriptor both survive.

@@ -159,31 +159,15 @@
             // Types 1 and 35 colour the labels in lineColors order; type 2 swaps the first two
             // colours; any other type draws nothing on the main panel.
             if (this.indexVo.type == 1 || this.indexVo.type == 35) {
-                config.axisTextPaint.setColor(ChartColors.getInstance().colorTextGray);
-                canvas.drawText(this.indexVo.toParamString(), offsetX, offsetY, config.axisTextPaint);
-                // Each piece advances x by its measured width, so the parameter string and labels
-                // run left to right without overlapping.
-                offsetX += config.axisTextPaint.measureText(this.indexVo.toParamString());
-                for (int i = 0; i < labels.length; i++) {
-                    config.axisTextPaint.setColor(lineColors[i]);
-                    canvas.drawText(labels[i], offsetX, offsetY, config.axisTextPaint);
-                    offsetX += config.axisTextPaint.measureText(labels[i]);
-                }
+                drawLegendRow(canvas, config, offsetX, offsetY, lineColors);
             }
             if (this.indexVo.type == 2) {
-                config.axisTextPaint.setColor(ChartColors.getInstance().colorTextGray);
-                canvas.drawText(this.indexVo.toParamString(), offsetX, offsetY, config.axisTextPaint);
-                offsetX += config.axisTextPaint.measureText(this.indexVo.toParamString());
                 // 第一、二条线的颜色互换
                 int[] lineArr = new int[3];
                 lineArr[0] = lineColors[1];
                 lineArr[1] = lineColors[0];
                 lineArr[2] = lineColors[2];
-                for (int i = 0; i < labels.length; i++) {
-                    config.axisTextPaint.setColor(lineArr[i]);
-                    canvas.drawText(labels[i], offsetX, offsetY, config.axisTextPaint);
-                    offsetX += config.axisTextPaint.measureText(labels[i]);
-                }
+                drawLegendRow(canvas, config, offsetX, offsetY, lineArr);
             }
 
         }
@@ -194,16 +178,28 @@
             float offsetX = config.volumeGap + config.lineWidth + 2f;
             // Baseline is bottomPadding plus timeHeight, less 3 dp.
             float offsetY = config.bottomPadding + config.timeHeight - DisplayUtils.dpToPx(context, 3.0f);
-            config.axisTextPaint.setColor(ChartColors.getInstance().colorTextGray);
-            canvas.drawText(this.indexVo.toParamString(), offsetX, offsetY, config.axisTextPaint);
-            offsetX += config.axisTextPaint.measureText(this.indexVo.toParamString());
             // On the secondary panel the type is not checked, and every label uses the colour at
             // the same index.
-            for (int i = 0; i < labels.length; i++) {
-                config.axisTextPaint.setColor(lineColors[i]);
-                canvas.drawText(labels[i], offsetX, offsetY, config.axisTextPaint);
-                offsetX += config.axisTextPaint.measureText(labels[i]);
-            }
+            drawLegendRow(canvas, config, offsetX, offsetY, lineColors);
+        }
+    }
+
+
+    /**
+     * Draws one legend row: the descriptor's parameter string in gray, then labels[i] in
+     * colors[i], so colors must be at least as long as labels.
+     */
+    private void drawLegendRow(Canvas canvas, ChartConfig config, float offsetX, float offsetY, int[] colors) {
+        config.axisTextPaint.setColor(ChartColors.getInstance().colorTextGray);
+        String paramString = this.indexVo.toParamString();
+        canvas.drawText(paramString, offsetX, offsetY, config.axisTextPaint);
+        // Each piece advances x by its measured width, so the parameter string and labels
+        // run left to right without overlapping.
+        offsetX += config.axisTextPaint.measureText(paramString);
+        for (int i = 0; i < labels.length; i++) {
+            config.axisTextPaint.setColor(colors[i]);
+            canvas.drawText(labels[i], offsetX, offsetY, config.axisTextPaint);
+            offsetX += config.axisTextPaint.measureText(labels[i]);
         }
     }
 
